The results source always asks for exactly ten best athletes per split, because that number is fixed in the request path. An app that wants a short podium of three, or a longer table of twenty-five, cannot get it without changing this class.

Let whoever sets up the source choose how many best athletes it requests, counted from the first place. Setups that say nothing must keep requesting ten, with the same path as today. A number below one makes no sense and should be refused when the source is set up, not sent to the service.

Today `getBestAthletes` builds its relative path from the race, event, sex, optional country and split, and then closes it with the literal text `/1/10`. Everything before that ending comes from the arguments, but the ending is the same for every request. The class takes only an `HttpClient`, so nothing a caller passes can influence how many athletes are asked for. That is the whole cause of the limitation: a product choice sits inside a string template.

The obvious alternative is another argument on `getBestAthletes`. That method is an override, so its parameter list belongs to `TdsResultsRemoteSource`, and a new argument there would spread to every implementation and every call of the interface. An extra overload on this class alone would not help much either, since code that holds the interface type could not reach it. The size of the table is probably a decision for the whole app and not for each request, so a constructor parameter is the better place for it.

I add `bestAthletesLimit` as the second constructor parameter, with a default of 10. The feature's module constructs this class by calling its constructor directly, and a trailing parameter with a default keeps that call compiling whether it passes the client by position or by name. I keep the property private, because it only serves to build the path and nothing outside needs to read it back.

The path has two closing numbers, and I only make the second one adjustable. I read them as a starting point and a size, but they could also be a first and a last place. As long as the first number stays 1, both readings ask for the same athletes, so the limit is safe to describe as a count from the first place. Making the start adjustable would force me to settle which reading is right, and nobody needs it for a list of the best athletes. I give the 1 a name, `FIRST_POSITION`, so that it is clear which of the two numbers is deliberately fixed.

For race 5, event 7, sex M, no country and split 3, the present template gives `5/results/7/s/M/3/1/10`. With the default limit the new template gives exactly the same text. With a limit of 25 it gives `5/results/7/s/M/3/1/25`, where today there is no way to obtain anything but the 10. With country CZE and a limit of 3 it gives `5/results/7/s/M/c/CZE/3/1/3`; the 3 before the 1 is the split and the last 3 is the limit.

A limit of 0 or -5 would still produce a path that looks well formed, and the mistake would only show up later in whatever the service answers. I therefore check the value in an `init` block with `require`, which throws an `IllegalArgumentException` at construction. That is a programming error in the setup, so it should not be turned into a `Result.Error` that looks like a failed request. I set no upper bound: the service may well have one, but I do not know it, and that still has to be checked before anyone configures a very large number.

I leave the other parts of the path alone. In particular, a null `sex` is still written into the path as the text `null`, as it is now, because changing that would alter requests that the service may already be answering. The comment above the path needs care, since its two examples are true only for the default limit once the number can vary, and the description at the top of the file should mention the new setting.

A test should pin down the requested path for the default limit with and without a country, and for one custom limit such as 25. It should also confirm that a limit of 1 is accepted, while 0 and a negative number make construction fail. The default case matters most, because it is the one that existing setups depend on.

@@ -1,6 +1,7 @@
 /*
  * Fetches the best athletes for a race event and split from a remote results service through a
- * Ktor HttpClient and returns them wrapped in a Result. The one method builds a relative path,
+ * Ktor HttpClient and returns them wrapped in a Result. The number of athletes to request is chosen
+ * when the source is created and is ten by default. The one method builds a relative path,
  * decodes the response body into a wrapper and returns only its items. Failures pass outward
  * through three nested try blocks. Network exceptions become a no-connection error. Response
  * exceptions are sorted by status class into typed exceptions, and client or server errors end as
@@ -30,9 +31,23 @@
 import io.ktor.client.request.get
 import io.ktor.http.HttpStatusCode
 
+/**
+ * @param httpClient client used for the requests to the results service.
+ * @param bestAthletesLimit how many of the best athletes one request asks for, counted from the
+ * first place. It must be at least 1.
+ */
 class TdsResultsRemoteSourceImpl(
     private val httpClient: HttpClient,
+    private val bestAthletesLimit: Int = DEFAULT_BEST_ATHLETES_LIMIT,
 ) : TdsResultsRemoteSource {
+
+    init {
+        // Zero or a negative number would still give a well-formed path, so it is refused here
+        // instead of being sent to the service.
+        require(bestAthletesLimit >= FIRST_POSITION) {
+            "bestAthletesLimit must be at least $FIRST_POSITION, but was $bestAthletesLimit"
+        }
+    }
 
     override suspend fun getBestAthletes(
         tdsRaceId: Long,
@@ -41,12 +56,14 @@
         country: String?,
         splitId: Long
     ): Result<List<TdsAthleteApiDto>> {
-        // The country segment appears only when a country is given. For example, race 5, event 7,
-        // sex M, split 3 gives "5/results/7/s/M/3/1/10", and adding country CZE gives
-        // "5/results/7/s/M/c/CZE/3/1/10".
+        // The country segment appears only when a country is given. For example, with the default
+        // limit, race 5, event 7, sex M, split 3 gives "5/results/7/s/M/3/1/10", and adding
+        // country CZE gives "5/results/7/s/M/c/CZE/3/1/10".
+        // The last segment is the limit, so a limit of 25 turns the first example into
+        // "5/results/7/s/M/3/1/25".
         val url = "$tdsRaceId/results/$tdsEventId/s/$sex/" +
                 (country?.let { "c/$country/" }.orEmpty()) +
-                "$splitId/1/10"
+                "$splitId/$FIRST_POSITION/$bestAthletesLimit"
         return try {
             try {
                 try {
@@ -113,4 +130,13 @@
         }
     }
 
+    private companion object {
+        // Requests always start at the first place, so the limit is also the number of athletes
+        // asked for.
+        const val FIRST_POSITION = 1
+
+        // Used when the creator of the source does not choose a limit.
+        const val DEFAULT_BEST_ATHLETES_LIMIT = 10
+    }
+
 }
